Some categories come back from the server without a usable name, and today they end up with an empty or blank one, even when they carry a code. Others share the same name, so nobody can tell them apart by it. Each fetched category should have a readable name, using the code when the name is blank. Categories sharing a name should also show their code. Strip stray spaces around names. Ids, codes, descriptions and order must stay the same.

At the moment fetchCategories turns each server entry into a Category on its own. The name goes through orEmpty(), which only covers null: a null name becomes an empty string, and a name made of spaces passes through unchanged. The code sits right beside it in the same entry and is never considered as a substitute. Because each entry is mapped without looking at the rest, two entries with the same name also come out with identical names, and nothing notices.

Two entries show this. One with a null name and code "F1" gives a Category named "" today, and it should be named "F1". A pair both named "Drinks", with codes "D1" and "D2", gives "Drinks" twice today, and it should give "Drinks (D1)" and "Drinks (D2)". A lone "Drinks" with code "D1" stays "Drinks", since there is nothing to confuse it with and a suffix would only be noise.

The first half could be done inside the present map lambda, but the second cannot, because whether a name is repeated depends on the whole list. So I want to work out all readable names first, collect the ones that occur more than once, and then build the Category objects by index. Counting has to happen after trimming and after the fallback, otherwise " Drinks " and "Drinks" would count as different, and so would a name that happens to equal another entry's code. Doing this here rather than in each screen means everything that goes through CategoryFetcher gets the same names, and the injected binding and the constructor are untouched.

I considered dropping entries that have no name, or merging those that share one. Both lose ids that something else probably refers to, such as an item already filed under that category. Keeping every entry in its place is safer. The code field also has to stay exactly as received, spaces included, because it is probably compared with server values elsewhere. Only the copy of the code used inside a name is trimmed.

A few cases are left with less than ideal names. An entry with neither name nor code still has an empty name, as there is nothing honest to put there. If one of two "Drinks" entries lacks a code, it stays "Drinks" while the other gets its suffix, which is still enough to separate them. When a name is itself the code, adding the code again would give "F1 (F1)", so that entry is left alone and only the other entry sharing the text gets a suffix. Two entries with the same name and the same code remain identical. Comparison is case sensitive, since "drinks" and "Drinks" already look different.

The comment at the top says a missing name becomes an empty string, which stops being true in general, so it has to describe the fallback and the suffix. Tests should pin down the null and the blank name with a code, the entry with neither, the repeated pair, the pair that differs only by outer spaces, and the name that equals another entry's code. They should also check that ids, codes, descriptions and order come through as sent. It still has to be checked that nothing uses a category's name as a lookup key, because repeated names now read differently.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list from the remote API and maps each entry into a domain Category,
- * replacing a missing name or code with an empty string while description stays nullable. The
+ * replacing a missing code with an empty string while description stays nullable. A blank name
+ * falls back to the code, and a name shared by several entries is followed by the code, so that
+ * entries can be told apart by name. The
  * Retrofit service is built on first use with a Result call adapter and a Gson converter that
  * routes the category list type through CategoriesDeserializer. It is then cached in the inherited
  * tags map under the call flag, so later fetches reuse the same instance.
@@ -24,16 +26,20 @@
 open class CategoryRepository @Inject constructor(private val option: ServiceOption) : RequestTags(),
     CategoryFetcher {
 
-    override suspend fun fetchCategories(): List<Category>
-        = getService("fetch_categories").getCategories().unwrap()
-            .map { category ->
-                Category(
-                    id = category.id,
-                    name = category.name.orEmpty(),
-                    code = category.code.orEmpty(),
-                    description = category.description
-                )
-            }
+    override suspend fun fetchCategories(): List<Category> {
+        val entries = getService("fetch_categories").getCategories().unwrap()
+        val names = entries.map { entry -> readableName(entry.name, entry.code) }
+        val repeatedNames = findRepeatedNames(names)
+        return entries.mapIndexed { index, entry ->
+            val code = entry.code.orEmpty()
+            Category(
+                id = entry.id,
+                name = distinctName(names[index], code, repeatedNames),
+                code = code,
+                description = entry.description
+            )
+        }
+    }
 
     // Builds the service once per call flag and keeps it in tags for later calls
     private fun getService(callFlag: String) : CategoryService
@@ -53,4 +59,19 @@
             if (tags[callFlag] == null) throw IllegalStateException("Oops, service is null")
             tags[callFlag] as CategoryService
         }
+
+    // The trimmed name, or the trimmed code when the name is blank. Empty if both are missing.
+    private fun readableName(name: String?, code: String?): String
+        = name.orEmpty().trim().ifEmpty { code.orEmpty().trim() }
+
+    private fun findRepeatedNames(names: List<String>): Set<String>
+        = names.groupingBy { name -> name }.eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    // Adds the code to a repeated name, unless there is no code or the name already is the code
+    private fun distinctName(name: String, code: String, repeatedNames: Set<String>): String {
+        val suffix = code.trim()
+        return if (name in repeatedNames && suffix.isNotEmpty() && suffix != name) "$name ($suffix)" else name
+    }
 }
